A screen that opens the filter list can only get an entry back. Once a filter is set, the list gives the user no way to say "no filter" again, and backing out returns nothing chosen. Let a caller optionally ask, when it starts the screen, for a row with its own text above the names. Picking that row should return an OK result that the caller can reliably tell apart from a chosen entry. The row must stay available when there are no entries to show. Callers that do not ask for it must see no change.

The click handler has one outcome today. Whatever row is tapped, it calls setResult with RESULT_OK and puts data?.get(position) under "result", then finishes. The rows are the names taken from data and nothing else, so every tap means that the user wants this entry. A filter also has the state where it is not applied, and the list cannot express it. Each calling screen would have to build its own control for that.

The natural place for the choice is the list itself, as a first row that reads something like "All suppliers". The text differs by filter type and by screen, so I want the caller to supply it instead of choosing a wording here. A String extra does this well. Its presence is also the request for the row, so no separate flag is needed. I name it FILTER_CLEAR_LABEL, next to the other constants.

The tempting shortcut is to put a made-up NameId at the head of data, because the names and the click lookup would then keep working unchanged. I reject it for two reasons. The caller would receive an object that looks like a real entry and would have to recognise it by some agreed value. The check data.isNullOrEmpty() would also never be true with the fake entry in place, so data would stop meaning "what the server sent". Keeping data clean and adding the label only to the shown strings avoids both problems.

Another route is to attach a header view to listView. That depends on which kind of list widget the layout declares, and it needs a separate row view that matches the others. The adapter already takes plain strings, so one extra string gets the same look for free and stays inside the code that builds the rows.

The cost of an extra string is that list position and data index no longer match. The current handler relies on them being equal, and its comment says so. I introduce clearRowCount, which is 1 when there is a label and 0 otherwise, and the handler subtracts it before reading data. A position below clearRowCount is the clear row. Using one derived number for both the test and the shift keeps them from drifting apart.

Take data holding "North" and "South". Today the rows are North at position 0 and South at position 1, and a tap on position 1 returns South. With no label, clearRowCount is 0, so position 1 still reads index 1 and returns South. With the label "All suppliers", the rows are All suppliers, North and South. A tap on position 1 now reads index 0 and returns North, which is the name on that row, and a tap on position 0 returns the cleared result.

For the cleared result I keep RESULT_OK, since the user did make a choice, and RESULT_CANCELED would look the same as pressing back. The returned intent carries a boolean extra, RESULT_CLEARED, and no "result" at all. Relying only on a missing "result" would be fragile, because the handler can already put a null there if data is null. I also add isCleared to the companion, so that a calling screen can ask the question in onActivityResult without repeating the key or handling a null intent itself.

The empty state needs a decision. At present, when page is 1 and data has no rows, cb.empty() runs, and it probably replaces the list with a placeholder. That would hide the clear row in a case where the user may well want it, such as a filter whose entries have all gone away. So I skip cb.empty() when there is a label, and the list then shows just that one row. The price is that such a caller gets no "nothing here" placeholder, which I accept because a usable row is worth more. Without a label the condition gives the same answer as before.

Later pages must not repeat the label. The strings are rebuilt from the whole of data on every load, so I move that building into buildRowTexts, which starts a fresh list, adds the label once if there is one, and then adds the names in data order. If a second page adds "East" to the earlier example, the rows become All suppliers, North, South and East. The function returns an ArrayList<String>, the type that rst has today, so the adapter calls that take it need no adjustment.

A blank label is the remaining odd input. A row with no visible text would look like a rendering fault and would clear the filter if tapped, so I treat blank text as if the extra were absent. For example, a label of three spaces gives clearLabel null and clearRowCount 0. The label comes from the launching intent and is read once, the same way type is. One limit remains: the rows are built in the success callback, so the clear row only appears after a load succeeds.

Existing callers should notice nothing. One screen starts this one without any extras, and another passes only FILTER_TYPE with the supplier value, so neither gets a clear row. They keep their rows, their empty state and their "result" extra. The comments that say a position indexes data directly do have to be brought up to date, because the claim now holds only after the shift.

Tests should pin the mapping first. With a label and two entries, position 0 should give RESULT_OK with RESULT_CLEARED true and no "result", while positions 1 and 2 should give the first and second entries, with isCleared false. Without a label, position 0 should give the first entry. I would also cover an empty first page with and without a label, a blank label, and a second page, where the label must appear exactly once. Finally, isCleared should return false for a null intent, because that is what a calling screen receives when the user presses back.

@@ -3,7 +3,9 @@
  * back to the calling screen. The FILTER_TYPE extra picks the endpoint in fetchData, and a missing
  * extra picks the same creator list as FILTER_ORDER. The success callback keeps the NameId rows in
  * data and shows their names through one adapter that is reused across loads. Clicks look up data
- * by list position, so data and the shown strings must stay in the same order.
+ * by list position, so data and the shown strings must stay in the same order. A caller that
+ * passes FILTER_CLEAR_LABEL gets one more row above the names; picking it returns no entry but
+ * sets RESULT_CLEARED, and click positions are shifted by that row before data is read.
  */
 package com.alveno.business.ui.activity
 
@@ -31,6 +33,19 @@
         const val FILTER_SHARE = "FILTER_SHARE"
         const val FILTER_TYPE = "FILTER_TYPE"
         const val FILTER_ORDER = "FILTER_ORDER"
+
+        // Optional String extra. When it holds visible text, the list starts with a row showing
+        // that text, which the user picks to drop the current filter.
+        const val FILTER_CLEAR_LABEL = "FILTER_CLEAR_LABEL"
+
+        // Boolean extra on the returned intent, true only when the clear row was picked. The
+        // "result" extra is absent in that case.
+        const val RESULT_CLEARED = "RESULT_CLEARED"
+
+        // Lets a calling screen tell the clear row from a picked entry in onActivityResult.
+        fun isCleared(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(RESULT_CLEARED, false) ?: false
+        }
     }
 
     private var cacheAdapter: CommonAdapter<String>? = null
@@ -39,6 +54,15 @@
     private val type: String? by lazy {
         intent.getStringExtra(FILTER_TYPE)
     }
+    // Text of the optional clear row; null when the caller did not ask for one. Blank text counts
+    // as not asked for, because it would show as an empty row.
+    private val clearLabel: String? by lazy {
+        intent.getStringExtra(FILTER_CLEAR_LABEL)?.takeIf { it.isNotBlank() }
+    }
+    // Number of rows shown above the names, and so the distance between a list position and the
+    // matching index in data.
+    private val clearRowCount: Int
+        get() = if (clearLabel != null) 1 else 0
     // Holds rows in display order; stays null until the first successful load.
     private var data: MutableList<NameId>? = null
     override fun initData() {
@@ -49,7 +73,6 @@
         val callback = getStateCallback<Response<RowsModel<NameId>>> {
             onStateSuccess { response, cb ->
                 response.msg?.let { toastInfo(it) }
-                val rst = arrayListOf<String>()
                 // Page 1 replaces the list; the server may send items under rows or under data,
                 // and rows wins when it is non-null.
                 if (page == 1) {
@@ -67,9 +90,7 @@
                 }
                 // The strings are rebuilt from all of data on every load, so the adapter always
                 // gets the full list.
-                data?.forEach {
-                    rst.add(it.name)
-                }
+                val rst = buildRowTexts()
                 // The adapter is created on the first load and only refreshed after that.
                 if (cacheAdapter != null) {
                     cacheAdapter?.refresh(rst)
@@ -82,8 +103,9 @@
                     cacheAdapter = adapter
                     listView.adapter = adapter
                 }
-                // The empty state shows only when the first page has no rows.
-                if (data.isNullOrEmpty() && page == 1) {
+                // The empty state shows only when the first page has no rows. With a clear row the
+                // list stays up instead, so the filter can still be dropped.
+                if (data.isNullOrEmpty() && page == 1 && clearLabel == null) {
                     cb.empty()
                 }
                 // Paged lists advance to the next page after each load
@@ -119,11 +141,27 @@
         }
     }
 
+    // Builds the shown strings: the clear row first when the caller asked for one, then one name
+    // per entry in data order. The click handler in initListener relies on exactly this layout.
+    private fun buildRowTexts(): ArrayList<String> {
+        val rst = arrayListOf<String>()
+        clearLabel?.let { rst.add(it) }
+        data?.forEach {
+            rst.add(it.name)
+        }
+        return rst
+    }
+
     override fun initListener() {
-        // The position indexes data directly, which holds because rst was built from data in the
-        // same order.
+        // The names are shown in the same order as data, so the position indexes data once the
+        // clear row above them is subtracted.
         listView.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putObject("result", data?.get(position)))
+            val result = if (position < clearRowCount) {
+                Intent().putExtra(RESULT_CLEARED, true)
+            } else {
+                Intent().putObject("result", data?.get(position - clearRowCount))
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
